Every validation failure encodes its form field only in the constant's name, such as LASTNAME_TOOLONG or PASSWORD_NO_DIGIT. A screen that wants to put an error on the right input has to keep its own mapping or parse names. That mapping is easy to let drift as rules are added. It matters most for the password check, which can return several failures at once that all belong to one input.

Each result should say which signup field it concerns. Success should be easy to test without comparing against a specific constant. Existing comparisons and the constants' names and order must keep working.

Today `ValidationResult` is a plain enum. Each failure constant carries its field and rule only in its identifier. `LASTNAME_MISSING` and `LASTNAME_TOOLONG` both concern the last name, `MAIL_MISSING` and `MAIL_MALFORMED` both concern the mail, and five `PASSWORD_*` constants all concern the password. The comment above the enum says each constant "names the field and the rule it broke". Nothing in the type exposes that field, though. Any view code that turns a result into an error on a specific input has to repeat the grouping by hand. The view model exposes results as live data, for example `getFirstNameValidity()`, so that routing probably sits in the activity code today.

The fix belongs in this contract, because the grouping is part of what the enum already claims to describe. I am adding a small nested `Field` enum with one value per validated input: the last and first name, birth date, CGU, language, country, post code, phone number, mail, password, confirm password, club name, team name, team category and games duration. Each `ValidationResult` constant then passes its field to a constructor, and `getField()` returns it. `VALID` concerns no field, so it passes null and `getField()` returns null for it. I am also adding `isValid()`, which is true only for `VALID`. Observers can then write `result.isValid()` instead of comparing against the constant. The existing `== VALID` comparisons keep working.

One alternative is a static map or a switch from result to field. That keeps the mapping apart from the constant, so a new constant can be added without updating it. Putting the field in the constructor makes every new constant declare its field, or it will not compile. Another alternative is to derive the field from `name()` by prefix. That is the fragile parsing this change exists to remove.

I am deliberately not adding methods to the `StepOne` to `StepFour` interfaces. Abstract methods there would break the three validator classes that implement them. This change touches only the enum, plus a comment on `isPasswordValid`. The comment states that every result it reports concerns the password field, which is what lets a caller send the whole list to one input.

Compatibility: the constants keep their names and their declaration order, so `name()`, `valueOf()` and `ordinal()` behave as before. The validators that return `PHONE_NUMBER_INCORRECT` and the rest still compile unchanged. The comment above the enum is updated so that it describes `getField()` and `isValid()` and stays accurate. `Field` is declared in the same interface, so the constants can refer to `Field.LASTNAME` and the others by simple name.

Two examples. Today `PASSWORD_NO_DIGIT` offers only its name, and `VALID` offers only its identity. Under the new lines, `PASSWORD_NO_DIGIT.getField()` returns `Field.PASSWORD` and its `isValid()` returns false. `VALID.getField()` returns null and `VALID.isValid()` returns true. Likewise `POST_CODE_TOOLONG.getField()` is `Field.POST_CODE`, and `CGU_NOT_ACCEPTED.getField()` is `Field.CGU`. The one edge case for callers is that null for `VALID`. Code that clears an error should ask `isValid()` first and only then look at the field.

A test should loop over `ValidationResult.values()` and check three things. `getField()` is null exactly for `VALID`. `isValid()` is true exactly for `VALID`. For every other constant, `name()` starts with `getField().name()`. That holds for all current constants, from `LASTNAME_MISSING` to `GAMES_DURATION_MISSING`, and it catches a future constant wired to the wrong field. A second check should pin the enum's ordinal order, so that nothing relying on it shifts.

@@ -10,22 +10,51 @@
 public interface SignupValidation {
 
     /**
-     * Each failure constant names the field and the rule it broke; VALID is the only success
-     * value, so callers compare results against it.
+     * The signup form inputs covered by validation, so a failure can be routed to its input
+     * without parsing the result constant's name.
+     */
+    enum Field {
+        LASTNAME, FIRSTNAME, BIRTHDATE, CGU,
+        LANGUAGE, COUNTRY, POST_CODE, PHONE_NUMBER,
+        MAIL, PASSWORD, CONFIRM_PASSWORD,
+        CLUBNAME, TEAMNAME, TEAMCATEGORY, GAMES_DURATION
+    }
+
+    /**
+     * Each failure constant names the field and the rule it broke, and reports that field through
+     * getField(); VALID is the only success value and has no field, so callers compare results
+     * against it or use isValid().
      */
     enum ValidationResult {
-        LASTNAME_MISSING, LASTNAME_TOOLONG,
-        FIRSTNAME_MISSING, FIRSTNAME_TOOLONG,
-        BIRTHDATE_INCORRECT,
-        CGU_NOT_ACCEPTED,
-        LANGUAGE_MISSING, COUNTRY_MISSING, POST_CODE_TOOLONG, PHONE_NUMBER_INCORRECT,
-        MAIL_MISSING, MAIL_MALFORMED, PASSWORD_NOT_ENOUGH_CHARACTERS, PASSWORD_NO_LOWERCASE_CHARACTER, PASSWORD_NO_UPPERCASE_CHARACTER, PASSWORD_NO_DIGIT, PASSWORD_NO_SPECIAL_CHARACTER,
-        CONFIRM_PASSWORD_MISSING, CONFIRM_PASSWORD_INCORRECT,
-        CLUBNAME_MISSING, CLUBNAME_TOO_LONG,
-        TEAMNAME_MISSING, TEAMNAME_TOO_LONG,
-        TEAMCATEGORY_MISSING,
-        GAMES_DURATION_MISSING,
-        VALID
+        LASTNAME_MISSING(Field.LASTNAME), LASTNAME_TOOLONG(Field.LASTNAME),
+        FIRSTNAME_MISSING(Field.FIRSTNAME), FIRSTNAME_TOOLONG(Field.FIRSTNAME),
+        BIRTHDATE_INCORRECT(Field.BIRTHDATE),
+        CGU_NOT_ACCEPTED(Field.CGU),
+        LANGUAGE_MISSING(Field.LANGUAGE), COUNTRY_MISSING(Field.COUNTRY), POST_CODE_TOOLONG(Field.POST_CODE), PHONE_NUMBER_INCORRECT(Field.PHONE_NUMBER),
+        MAIL_MISSING(Field.MAIL), MAIL_MALFORMED(Field.MAIL), PASSWORD_NOT_ENOUGH_CHARACTERS(Field.PASSWORD), PASSWORD_NO_LOWERCASE_CHARACTER(Field.PASSWORD), PASSWORD_NO_UPPERCASE_CHARACTER(Field.PASSWORD), PASSWORD_NO_DIGIT(Field.PASSWORD), PASSWORD_NO_SPECIAL_CHARACTER(Field.PASSWORD),
+        CONFIRM_PASSWORD_MISSING(Field.CONFIRM_PASSWORD), CONFIRM_PASSWORD_INCORRECT(Field.CONFIRM_PASSWORD),
+        CLUBNAME_MISSING(Field.CLUBNAME), CLUBNAME_TOO_LONG(Field.CLUBNAME),
+        TEAMNAME_MISSING(Field.TEAMNAME), TEAMNAME_TOO_LONG(Field.TEAMNAME),
+        TEAMCATEGORY_MISSING(Field.TEAMCATEGORY),
+        GAMES_DURATION_MISSING(Field.GAMES_DURATION),
+        VALID(null);
+
+        private final Field field;
+
+        ValidationResult(Field field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the form field this result concerns, or null for VALID.
+         */
+        public Field getField() {
+            return field;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
     }
 
     /**
@@ -49,7 +78,7 @@
         ValidationResult isMailValid(String mail);
         /**
          * Returns a list rather than one value, so several broken password rules can be reported
-         * at once.
+         * at once. Every result reported here concerns Field.PASSWORD.
          */
         List<ValidationResult> isPasswordValid(String clearPassword);
         ValidationResult isConfirmPasswordValid(String password, String confirmPassword);
